The period goals analytics screen always opens on its three rows, so a caller that already knows the user wants cycle length, for example, still costs them an extra tap. Let callers pass an optional string argument, `openSection`, with the value `periodLength`, `cycleLength` or `symptoms`, so that the matching screen opens straight away. Going back from that screen must show the analytics rows as usual, not send the user forward again, and no loader should be left running over the opened screen. Without the argument, or with an unknown value, the screen behaves as it does today.

`AnalyticsFragment` is a small hub: three rows lead to the period length, cycle length and symptoms screens. Today the only way forward is a click listener on a row, such as the one that navigates with `action_analyticsFragment_to_goalsSymptomsFragment`. Nothing in `onViewCreated` looks at the fragment's arguments, so a caller cannot express which of the three it wants. After the listeners are set, the code always goes on to `showLoader(requireContext())` and waits for the detail request.

The natural carrier for the choice is a fragment argument, because a caller that navigates here can already attach a `Bundle`. I make it a plain string under `openSection`, with one value per row, and publish the key and the values as constants in a companion object so that Kotlin callers need not repeat literals. Passing a raw action id as the argument would be shorter, but it would tie callers to this screen's navigation graph ids and let them hand over an id that does not belong here. A named section keeps the mapping to actions inside the fragment.

The main trap is going back. Navigation probably replaces the fragment in the host, so its view is destroyed when the section screen opens and `onViewCreated` runs again when the user returns. If the argument were still there, the fragment would immediately send the user forward again, and back would never reach the rows. So the argument has to be consumed: I read it and remove it from `arguments` in one helper, before any navigation happens. Checking `savedInstanceState == null` instead is tempting, but a fragment returning from the back stack is not guaranteed to receive a non-null bundle there. The removal does not depend on that, and it should also hold after a configuration change, because a fragment's arguments are saved with its state.

The second trap is the loader. The existing comment says that observing with `viewLifecycleOwner` ends the observation when this view is destroyed. If I called `showLoader` and then navigated away at once, the view could go before the first emission, and the call that stops the loader would never run for it. I therefore check for a requested section before the loader starts, and return from `onViewCreated` after navigating. Nothing is lost by that, because the rows are what the user sees only on returning, and at that point the ordinary path runs in full with the loader and the observation.

Take a caller that passes `openSection` with the value `cycleLength`. Under the present lines the value is ignored, the rows appear and the loader starts. Under the new lines the helper returns `R.id.action_analyticsFragment_to_cycleLengthFragment`, the controller navigates with it, and `showLoader` is not reached. When the user presses back, the argument is gone, the helper returns null, and the rows and loader appear as they do now.

Now take a value that matches nothing, say `mood`. The `when` falls through to `else`, the helper returns null, and the screen loads exactly as it does today. A fragment with no arguments at all takes the same route, because both accesses to `arguments` are safe calls. I prefer this quiet fallback to throwing, since the analytics rows are a sensible place to land for a caller with an outdated or misspelt section.

The header comment describes the loader as the final step in every case, which stops being true, so it has to mention the section argument. The class name, its constructor and its existing members stay as they are, so code elsewhere that casts a fragment to `AnalyticsFragment` still compiles and gets the same type.

A test should pin down each of the three values against its action id, then recreate the view and confirm that the second pass stays on the analytics destination. It should also cover a missing argument and an unknown value, both of which must leave the current destination alone. One thing still to check is that the host really uses the standard replacing fragment navigator, because the return path relies on the view being created again.

@@ -1,7 +1,8 @@
 /*
  * Backs the period goals analytics screen. When the host is an AppFlowNavActivity, it first sets
  * that activity's tabs, theme colour, header and bottom-bar selection. It then wires three rows to
- * navigation actions for the period length, cycle length and symptoms screens. Finally it shows a
+ * navigation actions for the period length, cycle length and symptoms screens. When the arguments
+ * name one of those sections, it opens that screen straight away, once. Otherwise it shows a
  * loader until the view model's detail request first emits.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.period.fragment
@@ -19,6 +20,18 @@
 
 @AndroidEntryPoint
 class AnalyticsFragment : Hilt_AnalyticsFragment(R.layout.fragment_analytics) {
+
+    companion object {
+        /**
+         * Optional String argument naming the section to open straight away. It takes one of the
+         * SECTION_ values below; any other value leaves the user on the analytics rows.
+         */
+        const val ARG_OPEN_SECTION = "openSection"
+
+        const val SECTION_PERIOD_LENGTH = "periodLength"
+        const val SECTION_CYCLE_LENGTH = "cycleLength"
+        const val SECTION_SYMPTOMS = "symptoms"
+    }
 
     var mNavController: NavController? = null
 
@@ -55,6 +68,14 @@
             mNavController?.navigate(R.id.action_analyticsFragment_to_goalsSymptomsFragment)
         }
 
+        // A requested section opens before the loader starts, because leaving this view would end
+        // the observation that stops it. Coming back creates the view again and loads as usual.
+        val sectionAction = takeRequestedSectionAction()
+        if(sectionAction != null) {
+            mNavController?.navigate(sectionAction)
+            return
+        }
+
         // The loader is shown before observing, and any emission stops it, whatever the value.
         // Observing with viewLifecycleOwner ends the observation when this view is destroyed.
         showLoader(requireContext())
@@ -64,6 +85,23 @@
         }
     }
 
+    /**
+     * Returns the navigation action for the section named in the arguments, or null when no known
+     * section is named. The argument is removed, so that going back from the opened screen shows
+     * the analytics rows instead of opening the section again.
+     */
+    private fun takeRequestedSectionAction(): Int? {
+        val section = arguments?.getString(ARG_OPEN_SECTION)
+        arguments?.remove(ARG_OPEN_SECTION)
+
+        return when(section) {
+            SECTION_PERIOD_LENGTH -> R.id.action_analyticsFragment_to_periodLengthFragment
+            SECTION_CYCLE_LENGTH -> R.id.action_analyticsFragment_to_cycleLengthFragment
+            SECTION_SYMPTOMS -> R.id.action_analyticsFragment_to_goalsSymptomsFragment
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
